The drag-to-trash target gives no diagnostics at all. When the trash icon fails to animate, stays hidden, or gives no buzz as a bubble enters it, nothing in the log explains why. The cause could be a visibility change that arrived before the view was attached, a missing icon child, or a device without a vibrator. Emit log output for the trash's state transitions and for these silent failure paths, so a developer can trace a drag session. Routine tracing should stay quiet unless debug logging is turned on for this view, because it fires during drags.

The trash layout drives everything through a few small state machines. There is the `magnetized` flag for the magnet animators, the `vibrated` flag for the one-shot buzz, and the `attached` flag that decides whether `setVisibility` animates. Each one deliberately swallows repeated calls. That is right for behaviour, but it also means every decision the class makes is invisible. When a drag ends and the trash did not appear, or appeared without its show animation, there is no way to tell from the log which branch was taken.

Several of those branches are silent failure paths, not just silent decisions. `playAnimator` passes `this.getChildAt(0)` straight into `animatorSet.setTarget`. If the layout has no child yet, the target is null and the animator runs against nothing with no complaint. `setVisibility` skips the animation whenever `attached` is false, and that is easy to hit. The service creates the trash and immediately calls `setVisibility(View.GONE)` before it is added to a window. `vibrate` calls `vibe.vibrate(70)` and marks `vibrated = true` whether or not the device has vibration hardware, so a missing buzz looks exactly like a working one.

I want two levels of output. Real anomalies get a warning that is always emitted: a missing icon child when an animator is about to run, or a device that reports no vibrator. Both are rare and both point at a setup problem, not normal flow. The state transitions get debug messages: magnetism on and off, the vibration, attach and detach, each visibility change and whether it animated. The coordinator calls `showMagnetism` and `vibrate` on drag movement, so those messages must never be emitted per move. They sit on the transition side of the existing guards, after the `if (magnetized)` early return in `showMagnetism`, inside `if (!vibrated)`, and inside `if (magnetized)` in `hideMagnetism`. The repeated calls stay silent because they still return early.

I also gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Without that, a release build would still build the strings and write lines on every show and hide of the trash. With it, a developer turns tracing on per device by setting the log level for the tag. The tag is the class name, which is well under the tag length limit that `isLoggable` enforces on older platforms. I wrap the check in a small static helper so each call site stays one line. I considered a compile-time flag, but that would need a rebuild to diagnose a field device, and the file has no build-config reference today, so I keep to the platform log API.

Messages should name things a reader can act on. Raw animator ids and visibility ints are unreadable, so I add two small private helpers. One maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The other resolves an animator id to its resource entry name through `getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, so the helper catches it and falls back to a hex id, and logging can never be the thing that crashes. These need the `Log` and `Resources` imports.

In `playAnimator` I pull the child into a local `target` before calling `setTarget`. The animator still receives exactly the value `getChildAt(0)` returns, null included, so behaviour does not change. Only the log differs. A null target produces a warning with the animator name and `getChildCount()`. A real target produces a debug line. All of this stays inside the existing `isInEditMode()` guard, so the layout preview is unaffected.

In `vibrate` the diagnostic goes after the `vibe.vibrate(70)` call. At that point `vibe` is known to be non-null, because otherwise the call would already have thrown as it does today. So `vibe.hasVibrator()` is safe to call and cannot move or change any exception. If it returns false I warn that the entry produced no haptic feedback. Otherwise I emit a debug line. The warning is still limited to once per trash entry, because it sits inside the `!vibrated` block.

In `setVisibility` I read `getVisibility()` once into a local and use it both for the log and for the existing comparison. The condition `attached && visibility != current` is the same test as before. I log the old and new state, whether the view is attached, and a final note: animated, not animated because detached, or unchanged. The existing comment about setting visibility without animation before attachment stays accurate. `super.setVisibility(visibility)` still runs unconditionally afterwards.

Here is the service's first call. A fresh view reports `VISIBLE`, `attached` is false, and `setVisibility(View.GONE)` is requested. Today that sets GONE with no trace. With the new code and debug enabled, it logs "setVisibility VISIBLE -> GONE, attached=false, not animated (detached)" and then sets GONE exactly as before. Here is a drag into the trash. The coordinator calls `showMagnetism` twice in a row. Today the first call plays the magnetism animator and the second returns. Now the first also logs that magnetism is on, and the second still returns without logging. On a device whose `hasVibrator()` is false, the following `vibrate` now leaves one warning where there was nothing.

Callers see no difference. `showMagnetism`, `vibrate`, `hideMagnetism` and `setVisibility` keep their signatures, flags, animator choices and ordering. The coordinator's and service's calls compile and behave as before. A test should pin down three things. With debug logging off, a second `showMagnetism` or `vibrate` call writes nothing. A `setVisibility` call on a detached view does not play an animator, whatever is logged. And the resource-name helper returns a fallback string, not throwing, for an id that does not resolve.

@@ -9,8 +9,10 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.music.top.foryoutuber.R;
@@ -20,6 +22,35 @@
     private boolean magnetized = false;
     private boolean attached = false;
     private boolean vibrated = false;
+
+    private static final String TAG = "BubbleTrashLayout";
+
+    // Routine transitions are logged only when debug logging is enabled for TAG, since the
+    // coordinator drives this view on every drag move.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String animatorName(int animatorResId) {
+        try {
+            return getResources().getResourceEntryName(animatorResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(animatorResId);
+        }
+    }
 
     public BubbleTrashLayout(Context context) {
         super(context);
@@ -39,7 +70,15 @@
             AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
                     animatorResId);
 
-            animatorSet.setTarget(this.getChildAt(0));
+            View target = this.getChildAt(0);
+            if (target == null) {
+                Log.w(TAG, "No icon child to animate for " + animatorName(animatorResId)
+                        + "; childCount=" + this.getChildCount());
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Playing " + animatorName(animatorResId) + " on " + target);
+            }
+
+            animatorSet.setTarget(target);
             animatorSet.start();
         }
     }
@@ -50,6 +89,9 @@
         }
 
         magnetized = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Magnetism on: bubble entered the trash");
+        }
         playAnimator(R.animator.bubble_trash_shown_magnetism_animator);
     }
 
@@ -62,6 +104,12 @@
             Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibe.vibrate(70);
             vibrated = true;
+
+            if (!vibe.hasVibrator()) {
+                Log.w(TAG, "Device reports no vibrator; trash entry gave no haptic feedback");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Vibrated for 70 ms on trash entry");
+            }
         }
 
 
@@ -70,6 +118,9 @@
     void hideMagnetism() {
         if (magnetized) {
             magnetized = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Magnetism off: bubble left the trash");
+            }
             playAnimator(R.animator.bubble_trash_hide_magnetism_animator);
         }
 
@@ -81,19 +132,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Attached to window, visibility=" + visibilityName(this.getVisibility()));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Detached from window, magnetized=" + magnetized);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Animates only on a real change while attached; before attachment the visibility is just
         // set.
-        if (attached && visibility != this.getVisibility()) {
+        int current = this.getVisibility();
+        boolean animate = attached && visibility != current;
+
+        if (isDebugLoggable()) {
+            String outcome = animate ? "animated"
+                    : visibility == current ? "unchanged" : "not animated (detached)";
+            Log.d(TAG, "setVisibility " + visibilityName(current) + " -> "
+                    + visibilityName(visibility) + ", attached=" + attached + ", " + outcome);
+        }
+
+        if (animate) {
             int animatorResId = visibility == View.VISIBLE ?
                     R.animator.bubble_trash_shown_animator : R.animator.bubble_trash_hide_animator;
 
